The credit-limit screen data can carry the same thing under two keys: BtnTxt or ButtonText, NewCreditLimitVal or NewLimit, NewCreditLimitTt or NewLimitTitle, Bar or UsagePercent. Each getter reports only its own key, so a screen that reads one spelling shows nothing when the server fills the other, and the usage figure is not kept within any range. Please have the response offer ready-to-show values for these four: the ButtonText-style key wins, an empty one counts as missing, texts are never null, and usage stays between 0 and 100. The existing getters must keep returning exactly what they return now.

SData reads its screen values from pairs of keys, and the comment on the class says outright that BtnTxt and ButtonText, and likewise NewCreditLimitVal and NewLimit, go into separate fields with no fallback between them. Each getter returns its own field as it stands. A reader of the class therefore has to know which spelling a given response uses, and nothing in the object says so.

This matters in practice because the expanded credit-limit screen sets its increase button from getButtonText. If a response fills only BtnTxt, the text is in the object but under the other getter, and the button gets nothing from it. The limit value and its title have the same trap: newLimit and newLimitTitle are declared without an initializer, so they are null whenever their own key is missing, whatever the sibling key holds.

The names strongly suggest that each pair means the same thing in two spellings, but that is probable rather than proven by this class. The usage pair is the least certain: Bar and UsagePercent are both ints described by one comment as 0 when absent, and I take Bar to be the same percentage for a progress bar. That should be confirmed against the server contract before a screen relies on the fallback.

The shortest route would be to put the fallback inside getButtonText, getNewLimit and getNewLimitTitle. I don't want that. Some caller may compare these with null to tell which form of the response arrived, and a getter named after one key that quietly answers with another is harder to debug. Another route is Gson's alternate names on a single field, but then both spellings would land in one field, the order in the JSON would decide which wins, and the separate getters would lose their separate values.

So I leave the plain getters alone and add a second set beside them: getDisplayButtonText, getDisplayNewLimit, getDisplayNewLimitTitle and getDisplayUsagePercent. The names say that the result is meant for the screen and not for inspecting the raw payload. ButtonText, NewLimit, NewLimitTitle and UsagePercent take precedence, since ButtonText is what the screen already uses; when both keys are filled, switching a caller of getButtonText to the new accessor changes no text it shows.

The three texts share one rule, so it belongs in a small private helper, firstFilled. It returns the preferred value if that is neither null nor empty, and otherwise the fallback, with null turned into an empty string. The last step is needed because an explicit JSON null can put null into a String field even where a default was set. Take a response with NewCreditLimitVal set to "50000" and no NewLimit: getNewLimit gives null and goes on doing so, while getDisplayNewLimit gives "50000". With NewLimit "60000" beside it, both give "60000". I don't trim: a text of spaces counts as filled, because deciding otherwise would be a guess about what the server intends.

Usage needs its own rule, because an int cannot say whether it was absent. I treat 0 in usagePercent as missing and take bar instead. The cost is that an explicit UsagePercent of 0 next to a nonzero Bar yields the Bar value; if the two really mean the same, that combination should not occur. Making the field an Integer would tell the cases apart, but it would also alter what Gson writes if the object is ever turned back into JSON, and I don't think the gain is worth that.

The result is then held between 0 and 100. With UsagePercent 130, getUsagePercent returns 130 today and afterwards, and getDisplayUsagePercent returns 100. With UsagePercent absent and Bar 45, the plain getter returns 0 and the new one 45. A negative UsagePercent such as -5 is not 0, so it does not fall back to Bar; it is raised to 0. I clamp only here, since getBar and getUsagePercent should keep reporting what was sent.

Two comments stop being true and have to move along. The class comment denies any fallback, so it should list all four pairs and say which accessors fall back and in which direction. The comment on Bar says that nothing checks either value against a range, and that now holds only for the two plain getters. Gson works from fields, so the new methods don't touch parsing. One thing remains to be checked: SData is Serializable, and new public methods change its default serial version, which would matter only if instances are kept on disk across app updates.

Tests should parse small JSON samples and pin each text pair four ways: only the preferred key, only the other, both, and neither, the last giving an empty string. An empty preferred value with a filled fallback deserves its own case, as does an explicit null. For usage I would pin 45 from Bar alone, 130 becoming 100, -5 becoming 0, and both absent giving 0. In the same samples the plain getters should be asserted too, so that nobody later folds the fallback into them unnoticed.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * BtnTxt and ButtonText, and likewise NewCreditLimitVal and NewLimit, are read from separate
-     * keys into separate fields; nothing here falls back from one to the other.
+     * BtnTxt and ButtonText, NewCreditLimitVal and NewLimit, NewCreditLimitTt and NewLimitTitle,
+     * and Bar and UsagePercent are read from separate keys into separate fields. The plain getters
+     * return only their own field; the getDisplay methods prefer the second key of each pair and
+     * fall back to the first.
      */
     public static class SData implements Serializable {
 
@@ -118,7 +120,8 @@
         private String asterixText  = "";
 
         /**
-         * 0 when absent, as UsagePercent is; nothing here checks either value against a range.
+         * 0 when absent, as UsagePercent is. The plain getters check neither value against a range;
+         * only getDisplayUsagePercent does.
          */
         @Expose
         @SerializedName(value = "Bar")
@@ -166,6 +169,13 @@
             return buttonText;
         }
 
+        /**
+         * ButtonText, or BtnTxt when ButtonText is missing or empty. Never null.
+         */
+        public String getDisplayButtonText() {
+            return firstFilled(buttonText, btnText);
+        }
+
         @SerializedName("NewLimit")
         private String newLimit;
 
@@ -173,6 +183,13 @@
             return newLimit;
         }
 
+        /**
+         * NewLimit, or NewCreditLimitVal when NewLimit is missing or empty. Never null.
+         */
+        public String getDisplayNewLimit() {
+            return firstFilled(newLimit, newCreditLimitValue);
+        }
+
         @SerializedName("NewLimitTitle")
         private String newLimitTitle;
 
@@ -180,12 +197,39 @@
             return newLimitTitle;
         }
 
+        /**
+         * NewLimitTitle, or NewCreditLimitTt when NewLimitTitle is missing or empty. Never null.
+         */
+        public String getDisplayNewLimitTitle() {
+            return firstFilled(newLimitTitle, newCreditLimitTitle);
+        }
+
         @SerializedName("UsagePercent")
         private int usagePercent;
 
         public int getUsagePercent() {
             return usagePercent;
         }
+
+        /**
+         * UsagePercent, or Bar when UsagePercent is 0, held between 0 and 100. An absent
+         * UsagePercent also reads as 0, so the two cases are treated alike.
+         */
+        public int getDisplayUsagePercent() {
+            int percent = usagePercent != 0 ? usagePercent : bar;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * An explicit null in the JSON can replace a field's empty-string default, so the fallback
+         * is checked for null as well.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
+        }
     }
 
 
